The flash speed slider on the settings screen is always live, even when the flash light alert is switched off. A user can drag it and the new speed is saved, but nothing visible happens because no flash will blink. This suggests the slider is broken, or that it works on its own.

The slider and its speed label should look inactive and ignore touches whenever the flash alert is off. They should become usable again as soon as the alert is turned on, and the previously chosen speed should be kept. Nothing about how the speed is stored should change.

Today the flash alert and its speed are two unrelated controls. The switch state lives under the "flash" key and is read in onCreate only to decide whether flashIV shows the on image. The slider is found, given the stored "seekvlaue" capped at 200, and handed a FlashSeekListener, all without regard to "flash". That listener writes "seekvlaue" and "flashspeed" on every release, whatever the alert state. Nothing anywhere ties the slider's availability to the switch it belongs to.

The gap is easy to hit. On a fresh install "flash" defaults to false, so the very first thing a user sees is an enabled speed slider under a switched-off flash alert. Dragging it stores a new speed that has no effect until the alert is turned on. speedTV is styled with the same font as the other labels and probably heads this slider, so dimming it together with the slider makes the relationship readable.

I want a single small method that takes the alert state and applies it to the slider. It calls setEnabled on flashSeek and sets a reduced alpha on both flashSeek and speedTV when the alert is off, or full opacity when it is on. A named constant holds the dimmed opacity so the value is not a bare literal. The method is called in three places. The first is onCreate, right after the listener is attached, using the flash field that was just read from preferences. The second is the end of the flashIV case in onClick. The third is the granted branch of request 102, after the commit.

In onClick and in the 102 handler I pass the value read back from sharedpreferences, not the flash field. The file already treats the stored value as the truth: each toggle re-reads it before flipping and never trusts the field. commit writes synchronously, so the read just after it sees the new value. In onClick I place the call once, after both the pre-M and the API 23+ branches, rather than duplicating it inside each of the four if/else arms. When the camera is not yet granted on API 23+, checkOnlyCameraPermission only starts request 102 and nothing is committed. The call then re-applies the unchanged stored state, which is harmless. The real update arrives later through the 102 grant path.

I considered hiding the slider with a visibility change. That would shift the layout every time the switch is tapped. I also considered ignoring the release in onStopTrackingTouch while the alert is off, but that would let the thumb move and then silently throw the value away, which is worse than today. Disabling the control and dimming it keeps the layout steady and makes the reason obvious. A disabled SeekBar does not deliver touches, so onStopTrackingTouch simply never runs while the alert is off.

Edge cases are few. When request 102 is denied, no toggle happens and I make no call, so the slider keeps whatever state it had, matching the switch. Below API 23 the toggle runs directly and the shared call after the branch covers it. The stored "seekvlaue" and "flashspeed" values are never touched by the new method, so the keys the call screen probably reads keep their meaning and format. The cap at 200 for display also stays as it is. Re-enabling the slider shows exactly the progress it held before.

Take a fresh install with no "flash" key and a user who drags the slider to 150. Today the slider is enabled, so the release stores "seekvlaue" 150 and "flashspeed" 1050 while the alert stays off. With the change, onCreate calls the method with false, so the slider is disabled and both views sit at 0.4 alpha. The drag does nothing and the stored values stay absent. Next, tap the flash switch on API 23+ with camera already granted. "flash" becomes true and is committed, the read-back gives true, and the slider and label return to full opacity and accept input.

A test should launch with "flash" unset and assert that flashSeek is disabled. It should then drive request 102 with PERMISSION_GRANTED, as the existing tests already do, and assert the slider is enabled and "flash" is true. It should also check that a 102 denial leaves the slider disabled. Another useful check is that a second tap turning the flash off disables the slider again while "seekvlaue" keeps its earlier value.

@@ -302,6 +302,10 @@
 
         flashSeek.setOnSeekBarChangeListener(new FlashSeekListener());
 
+        // The slider only matters while the flash alert is on, so it starts greyed out and
+        // ignores touches when the stored "flash" value is off.
+        updateFlashSeekState(flash);
+
 
         openVideo = findViewById(R.id.openVideo);
         previewBtn = findViewById(R.id.previewBtn);
@@ -345,6 +349,23 @@
             editor.putInt("flashspeed", 1200 - valueSeek);
             editor.commit();
         }
+    }
+
+    /**
+     * Opacity of the flash speed slider and its label while the flash alert is off.
+     */
+    private static final float FLASH_SEEK_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The flash speed only matters while the flash alert is on. The slider is disabled and both it
+     * and its label are dimmed whenever the alert is off; the stored speed is left untouched, so
+     * turning the alert back on restores the last chosen value.
+     */
+    private void updateFlashSeekState(boolean flashOn) {
+        float alpha = flashOn ? 1f : FLASH_SEEK_DISABLED_ALPHA;
+        flashSeek.setEnabled(flashOn);
+        flashSeek.setAlpha(alpha);
+        speedTV.setAlpha(alpha);
     }
 
     /**
@@ -497,6 +518,9 @@
                         editor.commit();
                     }
                 }
+                // Runs after either branch; when the camera request is still pending the stored
+                // value is unchanged, so the slider keeps its state until request 102 answers.
+                updateFlashSeekState(sharedpreferences.getBoolean("flash", false));
                 break;
 
             // The theme screen opens first and the Google ad is offered over it; the preview
@@ -621,6 +645,7 @@
                         Toast.makeText(My_MainActivity.this, " Flash light Blink while incomming call!", Toast.LENGTH_LONG).show();
                     }
                     editor.commit();
+                    updateFlashSeekState(sharedpreferences.getBoolean("flash", false));
                 }
                 break;
         }
